A member level with no right list does not survive parcelling intact. After it passes through an Intent or a saved Bundle, the right list comes back as an empty list instead of null. Code that checks `levelRightSettingJsonList != null` then treats a level that never had right data as one that has an empty set of rights. Parcelling should return exactly the state that was written: a null list as null, an empty list as empty, and entries in order.

The parcel constructor creates `levelRightSettingJsonList` as a new `ArrayList` before calling `in.readList`. When the list was null at write time, `writeList` records that as a missing list and `readList` simply adds nothing. The field therefore ends up non-null and empty, and the constructor's own comment admits this. This breaks the round trip for a Parcelable. Several screens branch on `levelRightSettingJsonList == null` or `!= null`, so a restored level can take a different path than the same level had before it was parcelled. Levels built with the two-argument constructor, such as the "all" placeholder in the level filter, have a null list. So do levels whose JSON lacks the key. Those are the cases that get silently changed.

The minimal alternative inside the current scheme would be to null the field when the read list is empty. That would turn a genuinely empty list into null, which is the same bug in the other direction. I want the list's nullness written explicitly. I will write the list myself, right after `totalMember`, in a fixed layout. First comes an int that is -1 for a null list and otherwise the size. Then each entry has a presence int, 0 for a null entry and 1 for a present one, and a present entry is followed by its own `writeToParcel` output with the caller's `flags` passed on. The reader mirrors this. It leaves the field null on -1. Otherwise it allocates a list of that capacity and rebuilds each present entry through `LevelRightSettingJsonListEntity.CREATOR`. This also drops the per-entry class-name lookup and the class loader argument. The element type is fixed and known here, so they served no purpose.

The nested entity's own field order is untouched. Its constructor and `writeToParcel` still agree on four ints followed by the name. Null entries keep the same behaviour they had with `writeList`: they come back as null. `getEnableRightCount` does not change. The parcel layout only lives in memory between writer and reader of the same build, so no stored data depends on the old layout. The constructor comment has to be rewritten, because its claim that a null list comes back empty becomes false.

Take a level whose list is null. Today the writer records a null list and the reader returns an empty `ArrayList`, so `levelRightSettingJsonList != null` is true after restore. With the explicit layout the writer emits -1, the reader skips allocation, and the field stays null. Now take a list of two entries with enable flags 1 and 0. The writer emits 2, then 1 plus five fields, then 1 plus five fields. The reader rebuilds both in order, and `getEnableRightCount` returns 1 both before and after parcelling.

A test should round-trip three levels through a `Parcel`: one with a null list, one with an empty list, and one with mixed entries including a null entry. It should assert nullness, sizes, entry order and every entry field. It should also check that a field written after the list, if one is ever added, is still read at the right position.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Order must match writeToParcel. The list is created empty before readList fills it, so a
-     * null list written by writeList comes back empty rather than null.
+     * Order must match writeToParcel. The right list is preceded by its size, or -1 when it was
+     * null, so a null list comes back null and an empty list comes back empty. Each entry carries
+     * a presence flag, 0 for a null entry and 1 for an entry that follows.
      */
     protected MemberLevelNewEntity(Parcel in) {
         this.kdtId = in.readInt();
@@ -75,8 +76,17 @@
         this.levelValue = in.readInt();
         this.levelId = in.readLong();
         this.totalMember = in.readInt();
-        this.levelRightSettingJsonList = new ArrayList<LevelRightSettingJsonListEntity>();
-        in.readList(this.levelRightSettingJsonList, LevelRightSettingJsonListEntity.class.getClassLoader());
+        int rightCount = in.readInt();
+        if (rightCount >= 0) {
+            this.levelRightSettingJsonList = new ArrayList<LevelRightSettingJsonListEntity>(rightCount);
+            for (int i = 0; i < rightCount; i++) {
+                if (in.readInt() != 0) {
+                    this.levelRightSettingJsonList.add(LevelRightSettingJsonListEntity.CREATOR.createFromParcel(in));
+                } else {
+                    this.levelRightSettingJsonList.add(null);
+                }
+            }
+        }
     }
 
     public static final Creator<MemberLevelNewEntity> CREATOR = new Creator<MemberLevelNewEntity>() {
@@ -100,7 +110,19 @@
         dest.writeInt(this.levelValue);
         dest.writeLong(this.levelId);
         dest.writeInt(this.totalMember);
-        dest.writeList(this.levelRightSettingJsonList);
+        if (this.levelRightSettingJsonList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.levelRightSettingJsonList.size());
+            for (LevelRightSettingJsonListEntity entity : this.levelRightSettingJsonList) {
+                if (entity == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    entity.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     @Keep
